The two sorts in GentileVernaLibya cannot be used for their results. sortWords() only orders pieces of a built-in string literal, sortClassName() only orders the byte values of the class name, and neither returns what it sorted. The order is also fixed to ascending.

A caller should be able to pass its own list of words to sortWords together with a Comparator and get the sorted list back, with equal words left in their input sequence. A caller should likewise be able to pass a Comparator to sortClassName and get the sorted byte values back. The existing no-argument calls must behave as they do today.

The header comment states the gap directly: neither public method returns its sorted result. sortClassName() builds a list of Ints, runs quickSort on it, makes a few helper calls and ends, so the ordered list is dropped. sortWords() works on pieces of a string literal and keeps its result to itself as well. The algorithms are there, but a caller gets nothing from them.

The order is the second limit. mergeSorted decides with left[i] < right[j], and partition decides with values[j] < pivot. Both comparisons are the natural order of the element type, written straight into the loops. Even if the results were returned, a caller who wanted descending values, or words sorted without regard to case, would have to sort them again.

I want both gaps closed by overloads that sit next to the existing methods. sortWords() and sortClassName() keep their names, their empty parameter lists and their lack of a result, so existing calls compile as before. Changing their return type would compile in most places too, but it could break an expression-bodied override that expects Unit. An overload avoids that question altogether.

For the order I choose a Comparator and not a descending flag. A flag would cover only one extra case, and reversing an ascending result would already give that case for Ints. A Comparator also covers orders that no reversal can produce, such as grouping upper-case and lower-case letters. Kotlin's naturalOrder() and reverseOrder() supply the two common orders, so callers need no new type of mine.

The two comparisons become order.compare(left[i], right[j]) < 0 and order.compare(values[j], pivot) < 0. With naturalOrder() both reduce to compareTo, which is what the < operator already uses for String and Int. The strict inequality stays in both places, so an equal pair takes the same branch as before. That is what keeps the no-argument methods on exactly their present path through the loops.

The overload of sortWords takes the words from the caller, because choosing an order for a fixed literal would be of little use. It cannot simply split the list once and call mergeSorted on the two halves. The comment on mergeSorted promises a fully ordered result only when both inputs are ordered, and a caller's halves are usually not. The overload therefore sorts each half recursively until a piece has fewer than two words, and then merges upwards.

Ties need care here. On a tie mergeSorted takes the right element first, which is harmless for identical strings but visible once an order can treat different strings as equal. With String.CASE_INSENSITIVE_ORDER, merging "b" on the left with "B" on the right gives B, b, which reverses the input. A caller sorting by a partial key would reasonably expect equal words to stay in place.

I could change the tie rule inside mergeSorted, but its merged contents can depend on that rule when the inputs are not ordered. Take ["B","A"] and ["B","C"]: right first on a tie gives B, B, A, C, while left first gives B, A, B, C. So I leave the rule alone and pass the later half as left and the earlier half as right. On a tie the earlier word then wins, and the words b, B come out as b, B.

A full example is the list pear, Fig, apple. The present comparison puts "Fig" before "apple", because the code of F is 70 and the code of a is 97. Under naturalOrder() the new overload therefore returns Fig, apple, pear. Under the case-insensitive order, the later half is first sorted to apple, Fig. Merging it with pear then gives apple, Fig, pear. The caller's own list keeps its original sequence in both cases.

The small inputs follow from the size check. An empty list or a one-word list is returned through toList(), so the caller gets a list of its own and never a subList view. From two words upwards each step splits at size / 2, so both halves are non-empty and the recursion ends. Its depth grows with the logarithm of the word count, so long lists do not threaten the stack.

In quickSort the order has to travel through both recursive calls as well as into partition. I make it a required parameter placed before low and high, so that forgetting it in a recursive call is a compile error and not a silent return to ascending order. low and high keep their defaults, so the first call stays short. mergeSorted, by contrast, gets naturalOrder() as its default, because its existing two-argument use should go on meaning ascending order.

For partition, take [3,1,2] with pivot 2. Today only 1 is smaller, so it moves to index 0, the pivot lands at index 1, and the list becomes [1,2,3]. Under naturalOrder() the steps are identical. Under reverseOrder() 3 counts as coming first and stays at index 0, 1 is skipped, and the final swap puts the pivot at index 1, which gives [3,2,1]. The returned index is 1 in both cases, and the recursion needs nothing more than that.

Unlike the merge, the quicksort is not stable. If an order treats 3, 1 and 2 as equal, partition skips both earlier values and then swaps the pivot 2 into index 0, which gives [2,1,3]. For equal Ints nobody can tell, but an order that ignores case would show it. I state this in the comment on the new sortClassName overload and do not replace the algorithm. An inconsistent comparator can spoil the order, but the loop in partition runs over a fixed range, so the sort still ends.

One cost should be known to callers. mergeSorted creates helper objects and calls them, for example mold() and layout() on secondTypeset just before its loop, and n words need n - 1 merges. I keep those calls, since sortWords() shares the method, but whether they are cheap enough for very long lists still has to be checked. Tests should pin down the natural and reverse orders for both overloads, the b, B tie, empty and one-word lists, an unchanged input list, and that sortClassName with naturalOrder() returns the same values as the standard sorted() on the name's bytes.

@@ -4,8 +4,10 @@
  * splits a string literal into pieces and combines its halves through mergeSorted, a two-pointer
  * merge, then picks a call sequence by comparing the merged list with its inputs. sortClassName
  * turns the class's canonical name into byte values and sorts them in place with quickSort, which
- * relies on partition and swap. The class has no fields, every helper object is created fresh, and
- * neither public method returns its sorted result.
+ * relies on partition and swap. Neither of these two methods returns its sorted result, and both
+ * use ascending order. Their overloads take a Comparator and do return the result: sortWords(words,
+ * order) sorts a list given by the caller, and sortClassName(order) sorts the same byte values as
+ * sortClassName(). The class has no fields, and every helper object is created fresh.
  */
 package com.mellania.QKSMS.weather.exhaustible
 
@@ -60,11 +62,36 @@
     }
 
     /**
-     * Two-pointer merge: each step takes the smaller head by String compareTo, and on a tie the
-     * right element goes first. The result always holds left.size + right.size elements and is
-     * fully ordered when both inputs are ordered, e.g. ["B","D"] and ["A","C"] give A, B, C, D.
-     */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+     * Sorts [words] by [order] and returns the result as a new list; [words] is not modified. Words
+     * that [order] treats as equal stay in their input sequence.
+     *
+     * Both halves are sorted recursively and then joined by mergeSorted, so n words take n - 1
+     * merges.
+     */
+    fun sortWords(words: List<String>, order: Comparator<String>): List<String> {
+        // The copy keeps the caller from receiving its own list or a subList view of it.
+        if (words.size < 2) {
+            return words.toList()
+        }
+        val mid = words.size / 2
+        val earlier = sortWords(words.subList(0, mid), order)
+        val later = sortWords(words.subList(mid, words.size), order)
+        // mergeSorted takes the right element first on a tie, so the earlier half is passed as
+        // right to keep equal words in their input sequence.
+        return mergeSorted(later, earlier, order)
+    }
+
+    /**
+     * Two-pointer merge: each step takes the head that [order] puts first, and on a tie the right
+     * element goes first. The result always holds left.size + right.size elements and is fully
+     * ordered when both inputs are ordered, e.g. ["B","D"] and ["A","C"] give A, B, C, D in the
+     * default order, which is String compareTo.
+     */
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -79,7 +106,7 @@
         secondTypeset.mold()
         secondTypeset.layout()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -112,31 +139,49 @@
     }
 
     fun sortClassName() {
+        // Ascending order; the sorted values are dropped here, and the overload below returns them.
+        sortClassName(naturalOrder())
+    }
+
+    /**
+     * Sorts the byte values of the class's canonical name by [order] and returns them. Each call
+     * sorts a fresh list, so the caller may keep the result.
+     *
+     * Different values that [order] treats as equal may come out in any sequence, because quickSort
+     * is not stable.
+     */
+    fun sortClassName(order: Comparator<Int>): List<Int> {
         // canonicalName is null for local or anonymous classes, in which case the literal is used
         // instead.
         val name = GentileVernaLibya::class.java.canonicalName ?: "DATABASE_ROBIN_BURRO_RECUSANT"
         // toByteArray encodes as UTF-8; each byte becomes a signed Int in -128..127, so ASCII
         // characters keep their codes.
         val array = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(array)
+        quickSort(array, order)
         KatzMarciaTypeset().compact()
         val atkinson = AmmermanSyphilisMatsonAtkinson()
         atkinson.prime()
         atkinson.settle()
-    }
-
-    /**
-     * In-place quicksort over the inclusive range low..high. The default high of size - 1 covers
-     * the whole list, and an empty list gives high = -1, so it goes straight to the else branch,
-     * which runs for every empty or one-element range reached by recursion.
-     */
-    private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
+        return array
+    }
+
+    /**
+     * In-place quicksort by [order] over the inclusive range low..high. The default high of
+     * size - 1 covers the whole list, and an empty list gives high = -1, so it goes straight to the
+     * else branch, which runs for every empty or one-element range reached by recursion.
+     */
+    private fun quickSort(
+        values: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = values.size - 1
+    ) {
         if (low < high) {
             // partition returns the pivot's final index, which is left out of both recursive
             // ranges, so each call shrinks the range.
-            val pivot = partition(values, low, high)
-            quickSort(values, low, pivot - 1)
-            quickSort(values, pivot + 1, high)
+            val pivot = partition(values, order, low, high)
+            quickSort(values, order, low, pivot - 1)
+            quickSort(values, order, pivot + 1, high)
         } else {
             KatzMarciaTypeset().compact()
             AmmermanSyphilisMatsonAtkinson().prime()
@@ -145,15 +190,21 @@
     }
 
     /**
-     * Uses the last element as pivot: smaller values are swapped to the front, and i marks the
-     * next slot for one. Example: [3,1,2] has pivot 2; 1 moves to index 0, then the pivot swaps
-     * into index 1, giving [1,2,3] and returning 1.
-     */
-    private fun partition(values: MutableList<Int>, low: Int, high: Int): Int {
+     * Uses the last element as pivot: values that [order] puts before it are swapped to the front,
+     * and i marks the next slot for one. Example: [3,1,2] has pivot 2. In natural order 1 moves to
+     * index 0, then the pivot swaps into index 1, giving [1,2,3] and returning 1. In reverse order
+     * 3 stays at index 0, and the same final swap gives [3,2,1], also returning 1.
+     */
+    private fun partition(
+        values: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int,
+        high: Int
+    ): Int {
         val pivot = values[high]
         var i = low
         for (j in low until high) {
-            if (values[j] < pivot) {
+            if (order.compare(values[j], pivot) < 0) {
                 swap(values, i, j)
                 i++
             }
